When the confirm click on the unbinding-success screen fails, the click trace is left open. The trace enter call runs first. If the dispatcher or the click body then throws, the exit call is skipped and the failure goes straight out of the listener. One likely case is `finish()` being reached on a detached fragment. The trace engine then sees a click that never ends, which can distort the timing it records for the next event.

Every click whose trace was opened should also be closed, whether the click succeeds or throws. The original failure should still reach the caller exactly as it was thrown.

Today `onClick` puts everything in one try block. It calls `NBSEventTraceEngine.onClickEventEnter`, builds the join point, hands the closure to `EventDispatcher.getInstance().aroundClick`, and only then calls `NBSEventTraceEngine.onClickEventExit()`. The inline comment says this plainly: the exit is reached only when `aroundClick` returns normally, and any throwable skips it and goes to the catch. The catch does nothing but rethrow through `sneakyThrow`. So the enter/exit bracket that the header comment promises only holds on the happy path.

This failure path is realistic. `onClickBody` calls `listener.outerFragment.getActivity().finish()`, and its own comment notes that `getActivity()` returns null once the fragment is detached. A tap that arrives during teardown therefore throws a `NullPointerException` out of the body. The around-click hook probably lets it propagate, so it reaches the catch in `onClick` with the trace still open. Anything else thrown by the dispatcher or by the join-point factory has the same effect.

I don't want to fix this by guarding `getActivity()` in the body. That would only remove one source of throwables, and it would change what the screen does on a detached tap. The real problem is in the bracket itself: the exit call has to follow the enter call whatever happens in between. So the repair belongs in `onClick`, and the body stays as it is.

The obvious shape is a `finally` around the dispatch, but a bare `finally` has two flaws. First, if the enter call itself throws, a `finally` would call exit for a trace that was never opened. Today that case simply rethrows without an exit, and it should keep doing so. Second, if the exit call throws inside a `finally` while a throwable from the click is already in flight, the exit's throwable would replace the original one, and the real cause of the failure would be lost. I'd rather keep the caller's view exactly as it is now: whatever the click threw is what comes out.

So `onClick` keeps two locals. `traceEntered` is set to true only after `onClickEventEnter` returns, and `failure` captures whatever the try block throws. After the try, if the trace was entered, a small private static helper calls `onClickEventExit` and returns the throwable that `onClick` must rethrow. If exit throws and there was no earlier failure, the exit's throwable is returned. That matches today, where an exit throwing after a clean dispatch is rethrown through the same catch. If there was an earlier failure, that failure is returned and the exit's throwable is dropped. I considered attaching it with `addSuppressed`, but that method is not available on every Android level this code may run on, so I leave it out. Finally, if `failure` is non-null it goes through `sneakyThrow` unchanged, with the existing comment about why the `throw` keyword is there.

A few cases, worked through. A normal tap: enter returns, `traceEntered` becomes true, `aroundClick` runs the body and the activity finishes, exit runs, `failure` stays null, and `onClick` returns. That is the same sequence as today. A tap on a detached fragment: enter returns, the body throws a `NullPointerException`, and it is held in `failure`. Today exit would be skipped; now exit runs, and the same `NullPointerException` object is then thrown out of `onClick`. A failure inside `onClickEventEnter`: `traceEntered` stays false, no exit call is made, and the throwable is rethrown, which is identical to the present behaviour.

Nothing else in the class needs to change. The static join-point part, the closure state order (listener, view, join point), the `69648` flag passed to `linkClosureAndJoinPoint`, and `onClickBody` all stay put. The constructor and the `outerFragment` field keep their names, since the closure class probably reaches `onClickBody` by name and may read the field. Two comments become false and need mending. The header comment should say that the exit call runs whenever the enter call returned, even when the dispatch or the body throws. The inline comment claiming that a throwable skips the exit call goes away, and a short one in the catch explains that the throwable is held until the trace is closed.

A test for this should stub the trace engine and count calls. One stubbed body throws an unchecked exception; the test checks that exit is called once and that the exception caught from `onClick` is the same instance. With an enter that throws, exit should be called zero times. When both the body and exit throw, the body's throwable should come out. When only exit throws after a clean body, the exit's throwable should come out. A checked exception from the body should still arrive unwrapped, since `sneakyThrow` is unchanged.

The outward change is small but real: callers get exactly the same throwables as before. The only difference is that the trace engine now receives its exit notification on failing clicks, where previously it did not.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click on the unbinding-success screen. Each click is bracketed by trace
  * enter and exit calls and wrapped in an AspectJ join point, then handed to the event dispatcher's
- * around-click hook. That hook reaches onClickBody through UnbundingSuccessClickClosure, and the
+ * around-click hook. The exit call runs whenever the enter call returned, even if the dispatch or
+ * the body throws, so the trace engine never keeps a click open; the click's own throwable is
+ * still the one rethrown. That hook reaches onClickBody through UnbundingSuccessClickClosure, and the
  * body finishes the host activity. The static join-point part is built once when the class loads
  * and is shared by every click.
  */
@@ -34,20 +36,28 @@
 
    @Override
    public void onClick(final View view) {
+      boolean traceEntered = false;
+      Throwable failure = null;
       try {
          NBSEventTraceEngine.onClickEventEnter(view, this);
+         // Only a trace that was actually opened gets an exit call.
+         traceEntered = true;
          // The closure state carries this listener, the clicked view and the join point, in that
          // order.
          final JoinPoint makeJP = Factory.makeJP(clickStaticPart, this, this, view);
          EventDispatcher.getInstance().aroundClick(new UnbundingSuccessClickClosure(new Object[] { this,
                   view, makeJP }).linkClosureAndJoinPoint(69648));
-         // Reached only when aroundClick returns normally; any throwable skips the exit call and
-         // goes to the catch.
-         NBSEventTraceEngine.onClickEventExit();
       } catch (Throwable thrown) {
+         // Held back until the trace is closed, then rethrown as it is.
+         failure = thrown;
+      }
+      if (traceEntered) {
+         failure = exitTrace(failure);
+      }
+      if (failure != null) {
          // onClick cannot declare checked exceptions, so sneakyThrow rethrows the original
          // throwable unwrapped; the throw keyword only tells Java the method ends here.
-         throw sneakyThrow(thrown);
+         throw sneakyThrow(failure);
       }
    }
 
@@ -72,6 +82,22 @@
    }
 
    /**
+    * Closes the click trace opened in onClick and returns the throwable onClick must rethrow, or
+    * null if there is none. A failure from the click itself wins over one from the exit call, so
+    * the trace engine cannot hide what went wrong in the dispatch or the body.
+    */
+   private static Throwable exitTrace(final Throwable failure) {
+      try {
+         NBSEventTraceEngine.onClickEventExit();
+      } catch (Throwable exitThrown) {
+         if (failure == null) {
+            return exitThrown;
+         }
+      }
+      return failure;
+   }
+
+   /**
     * The cast to T is erased at run time, so the throwable passes through unchanged whatever its
     * type.
     */
